The tracking list class keys everything on event numbers such as 10, 21 or 71, but the only way to get a list is to call the one getter whose name has that number in it. A caller that holds the event number as a value has to keep its own switch that mirrors the class. The class also repeats the same field, null check and tk_ key for every event, so the number-to-key pairing is spread over twenty-one places. Callers should be able to ask for any event's urls by number, and unknown numbers should simply yield no urls. The existing getters must return exactly what they return today.

Today each string tracking list has its own private field, initialised to null, and its own getter. Each getter checks its field, calls loadUrls with a hard-coded tk_ key the first time, stores the result and returns it. The getter names carry the event number: getUrlsType10 reads tk_imp, getUrlsType21 reads tk_clk, getUrlsType71 reads tk_dp_suc, and so on. The comments already say that these numbers are the event ids the ad data code hands to its event tracker. So the number is the real identity of a list, yet it only exists as part of a method name.

That has two costs. The first is for callers. Code that decides at run time which event has happened has the number in a variable. To turn that into urls it has to switch over the number and call the matching getter. That switch has to stay in step with this class by hand, and a number added here is silently missing there. The second cost is inside the class. The pairing of number and key sits in twenty-one separate getters, each with its own field. One typo in a field name inside a getter would cache one event's urls under another, and nothing in the structure prevents that.

I want one table that maps each event number to its tk_ key, one cache keyed by event number, and a public lookup that takes the number. The numbered getters stay, because they are overrides of the base class and other code calls them. Each one then becomes a single delegation to the lookup with its own number. That keeps every getter's result and keeps all the pairing in one readable place.

The table is a static Map<Integer, String> filled in a static block, with twenty-one entries copied from the current getters. I take care over the odd ones. Both 10 and 11 exist, with 11 going to tk_imp_slide. 91 is tk_h5_act and 92 is tk_h5_start, even though the getters for them appear in the order 92 then 91. The key strings are part of what the server sends, so every key stays exactly as it is. Only where it is written changes.

The cache is a Map<Integer, List<String>>. I considered giving it a field initialiser, but the constructor first calls super(adSource, adExtInfo). I cannot rule out that the base class touches one of the overridden getters while it builds itself. A subclass field initialiser has not run at that point, so an eagerly created map would still be null and the lookup would throw. The old fields had no such problem, because a null field simply meant "not loaded yet". So I leave the cache field without an initialiser and create the HashMap inside the lookup the first time it is needed. The static table does not have this issue, because it is ready as soon as the class is initialised.

The lookup first checks the cache for the number and returns the stored list if there is one. Otherwise it reads the key from the table and calls loadUrls with that key. It stores the new list under the number and returns it. This keeps the promise in the class comment that each list is loaded from its own tk_ key on first request and then kept. Each numbered getter also still returns the identical list object on repeated calls, so a caller that compares by identity or relies on repeated calls being cheap sees no difference.

For a number that is not in the table, I return a fresh empty ArrayList and cache nothing. An exception would force every caller to check first, and the situation is ordinary: an event for which this ad source has no tracking key. Null would reintroduce the check the getters never needed. I prefer a mutable ArrayList to Collections.emptyList because loadUrls always hands out ArrayLists. A caller that appends to a list should not get an UnsupportedOperationException only for unknown numbers. I do not cache the unknown case, since it costs nothing to build and caching it would let the map grow with arbitrary numbers.

The tk_v_imp list stays outside this scheme. getUrlInfos builds TrackingUrlInfo objects, not strings, and no event number is attached to it in this class. So videoImpBeans and its comment remain as they are, and the lookup covers only the string lists. The field comment about each list staying null until its getter runs no longer describes anything, so it goes along with the fields. The table and the cache get short comments that say what is kept and when. The comment in getUrlsType10 and the one above getUrlsType41 still describe the numbers correctly and stay. The class comment at the top also stays true: lists are still loaded per key on first request and then cached.

I also thought about just shortening the getters with a small helper that takes a field reference. Java has no neat way to pass a field to fill in. A helper that takes the current value and returns the loaded one would still need twenty-one fields and twenty-one assignments, and it would give callers nothing new. An enum of event types would be heavier, and it would add a type that other code would have to learn, while the rest of the program already passes plain int event ids. A map from Integer matches what callers already hold.

An example with the source json {"tk_imp": ["u1", "u2"], "tk_clk": ["c1"]}. Today getUrlsType10 returns ["u1", "u2"], getUrlsType21 returns ["c1"], and getUrlsType11 returns an empty list. That is because loadUrls iterates over whatever JsonUtil.optJSONArray gives for a missing key, which is probably an empty array, since the loop calls length() without a null check. With the new code these three getters return the same contents. Calling getUrlsType10 twice still returns the same instance. In addition, the lookup with 21 returns that same cached ["c1"] instance that getUrlsType21 returns, because both paths share one cache entry. A call with 99, which no getter covers, returns an empty list and reads nothing from the json.

A second example mixes the two paths. If a caller first asks the lookup for 72, tk_dp_fail is parsed once and stored under 72. A later getUrlsType72 call finds it in the cache and does not parse again. In the old code the only path was the getter, so a switch in the caller eventually reached the same field. The observable behaviour is therefore the same, with one parse per list at most.

Thread safety does not change. The old getters checked and assigned plain fields without any locking. The HashMap is unsynchronised in the same way, and creating it lazily races exactly as the old null checks did. If two threads both miss the cache, each may parse its own list and one stored list wins. That is the same outcome as before, and the instances are interchangeable in content.

Besides the imports of HashMap and Map, nothing outside the class has to change. The constructor signature is untouched, so new PlakTrackList(adSource, extInfo) works as before. All overridden getters keep their names, return types and final modifiers. A test should pin down several things. Each numbered getter returns the contents of its original key, including the swapped 91 and 92 and the 10 versus 11 pair. Repeated calls and mixed getter and lookup calls return the same instance. A missing key yields an empty list. An unmapped number yields an empty, mutable list without touching the cache.

@@ -14,7 +14,9 @@
 import com.ak.torch.base.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,37 +24,48 @@
 public final class PlakTrackList extends AdFieldsBase {
 
     /**
-     * Each list stays null until its getter first runs; after that the getter returns the same
-     * stored list on every call.
-     */
-    private List<String> impUrls = null;
-    private List<String> impSlideUrls = null;
-    private List<String> clickUrls = null;
-    private List<String> adCloseUrls = null;
-
-    private List<String> dlBtnUrls = null;
-    private List<String> dlBeginUrls = null;
-    private List<String> dlDoneUrls = null;
-    private List<String> installUrls = null;
-    private List<String> activeUrls = null;
-    private List<String> openUrls = null;
-    private List<String> dpSuccessUrls = null;
-    private List<String> dpFailUrls = null;
+     * The tk_ key that holds the tracking urls of each event number. The numbers are the ones in
+     * the getUrlsTypeNN getters and the event ids PlakAdData passes to PlakEventTracker.
+     */
+    private static final Map<Integer, String> TRACK_KEYS = new HashMap<>();
+
+    static {
+        TRACK_KEYS.put(10, "tk_imp");
+        TRACK_KEYS.put(11, "tk_imp_slide");
+        TRACK_KEYS.put(21, "tk_clk");
+        TRACK_KEYS.put(31, "tk_ad_close");
+
+        TRACK_KEYS.put(41, "tk_dl_btn");
+        TRACK_KEYS.put(42, "tk_dl_begin");
+        TRACK_KEYS.put(43, "tk_dl_done");
+        TRACK_KEYS.put(51, "tk_ins");
+        TRACK_KEYS.put(61, "tk_act");
+        TRACK_KEYS.put(65, "tk_open");
+        TRACK_KEYS.put(71, "tk_dp_suc");
+        TRACK_KEYS.put(72, "tk_dp_fail");
+
+        TRACK_KEYS.put(81, "tk_v_start");
+        TRACK_KEYS.put(82, "tk_v_pause");
+        TRACK_KEYS.put(83, "tk_v_conti");
+        TRACK_KEYS.put(84, "tk_v_exit");
+        TRACK_KEYS.put(85, "tk_v_comp");
+
+        TRACK_KEYS.put(91, "tk_h5_act");
+        TRACK_KEYS.put(92, "tk_h5_start");
+        TRACK_KEYS.put(93, "tk_h5_suc");
+        TRACK_KEYS.put(94, "tk_h5_fail");
+    }
+
+    /**
+     * The loaded string lists by event number. Created on first lookup rather than here, so that
+     * it also works if a getter runs while the base class is still being constructed.
+     */
+    private Map<Integer, List<String>> urlsByType;
 
     /**
      * Holds parsed objects rather than strings and is filled by getUrlInfos.
      */
     private List<TrackingUrlInfo> videoImpBeans = null;
-    private List<String> videoStartUrls = null;
-    private List<String> videoPauseUrls = null;
-    private List<String> videoContinueUrls = null;
-    private List<String> videoExitUrls = null;
-    private List<String> videoCompleteUrls = null;
-
-    private List<String> h5StartUrls = null;
-    private List<String> h5ActUrls = null;
-    private List<String> h5SuccessUrls = null;
-    private List<String> h5FailUrls = null;
 
     public PlakTrackList(@NonNull JSONObject adSource, AdExtInfo adExtInfo) {
         super(adSource, adExtInfo);
@@ -71,30 +84,45 @@
         return urls;
     }
 
+    /**
+     * Returns the tracking urls of the given event number. The list is loaded from its tk_ key on
+     * first request and the same stored list is returned on every later call, also through the
+     * matching getUrlsTypeNN getter. A number without a tk_ key gives a new empty list.
+     */
+    public final List<String> getUrlsByType(int type) {
+        if (urlsByType == null) urlsByType = new HashMap<>();
+        List<String> urls = urlsByType.get(type);
+        if (urls == null) {
+            String key = TRACK_KEYS.get(type);
+            if (key == null) {
+                return new ArrayList<>();
+            }
+            urls = loadUrls(key);
+            urlsByType.put(type, urls);
+        }
+        return urls;
+    }
+
     @Override
     public final List<String> getUrlsType10() {
         // The getter numbers match the event ids PlakAdData passes to PlakEventTracker, for
         // example 10 for the first show and 11 for later ones.
-        if (impUrls == null) impUrls = loadUrls("tk_imp");
-        return impUrls;
+        return getUrlsByType(10);
     }
 
     @Override
     public final List<String> getUrlsType11() {
-        if (impSlideUrls == null) impSlideUrls = loadUrls("tk_imp_slide");
-        return impSlideUrls;
+        return getUrlsByType(11);
     }
 
     @Override
     public final List<String> getUrlsType21() {
-        if (clickUrls == null) clickUrls = loadUrls("tk_clk");
-        return clickUrls;
+        return getUrlsByType(21);
     }
 
     @Override
     public final List<String> getUrlsType31() {
-        if (adCloseUrls == null) adCloseUrls = loadUrls("tk_ad_close");
-        return adCloseUrls;
+        return getUrlsByType(31);
     }
 
     /**
@@ -102,38 +130,32 @@
      */
     @Override
     public final List<String> getUrlsType41() {
-        if (dlBtnUrls == null) dlBtnUrls = loadUrls("tk_dl_btn");
-        return dlBtnUrls;
+        return getUrlsByType(41);
     }
 
     @Override
     public final List<String> getUrlsType42() {
-        if (dlBeginUrls == null) dlBeginUrls = loadUrls("tk_dl_begin");
-        return dlBeginUrls;
+        return getUrlsByType(42);
     }
 
     @Override
     public final List<String> getUrlsType43() {
-        if (dlDoneUrls == null) dlDoneUrls = loadUrls("tk_dl_done");
-        return dlDoneUrls;
+        return getUrlsByType(43);
     }
 
     @Override
     public final List<String> getUrlsType51() {
-        if (installUrls == null) installUrls = loadUrls("tk_ins");
-        return installUrls;
+        return getUrlsByType(51);
     }
 
     @Override
     public final List<String> getUrlsType61() {
-        if (activeUrls == null) activeUrls = loadUrls("tk_act");
-        return activeUrls;
+        return getUrlsByType(61);
     }
 
     @Override
     public final List<String> getUrlsType65() {
-        if (openUrls == null) openUrls = loadUrls("tk_open");
-        return openUrls;
+        return getUrlsByType(65);
     }
 
     /**
@@ -141,68 +163,57 @@
      */
     @Override
     public final List<String> getUrlsType71() {
-        if (dpSuccessUrls == null) dpSuccessUrls = loadUrls("tk_dp_suc");
-        return dpSuccessUrls;
+        return getUrlsByType(71);
     }
 
     @Override
     public final List<String> getUrlsType72() {
-        if (dpFailUrls == null) dpFailUrls = loadUrls("tk_dp_fail");
-        return dpFailUrls;
+        return getUrlsByType(72);
     }
 
     @Override
     public final List<String> getUrlsType81() {
-        if (videoStartUrls == null) videoStartUrls = loadUrls("tk_v_start");
-        return videoStartUrls;
+        return getUrlsByType(81);
     }
 
     @Override
     public final List<String> getUrlsType82() {
-        if (videoPauseUrls == null) videoPauseUrls = loadUrls("tk_v_pause");
-        return videoPauseUrls;
+        return getUrlsByType(82);
     }
 
     @Override
     public final List<String> getUrlsType83() {
-        if (videoContinueUrls == null) videoContinueUrls = loadUrls("tk_v_conti");
-        return videoContinueUrls;
+        return getUrlsByType(83);
     }
 
     @Override
     public final List<String> getUrlsType84() {
-        if (videoExitUrls == null) videoExitUrls = loadUrls("tk_v_exit");
-        return videoExitUrls;
+        return getUrlsByType(84);
     }
 
     @Override
     public final List<String> getUrlsType85() {
-        if (videoCompleteUrls == null) videoCompleteUrls = loadUrls("tk_v_comp");
-        return videoCompleteUrls;
+        return getUrlsByType(85);
     }
 
     @Override
     public final List<String> getUrlsType92() {
-        if (h5StartUrls == null) h5StartUrls = loadUrls("tk_h5_start");
-        return h5StartUrls;
+        return getUrlsByType(92);
     }
 
     @Override
     public final List<String> getUrlsType91() {
-        if (h5ActUrls == null) h5ActUrls = loadUrls("tk_h5_act");
-        return h5ActUrls;
+        return getUrlsByType(91);
     }
 
     @Override
     public final List<String> getUrlsType93() {
-        if (h5SuccessUrls == null) h5SuccessUrls = loadUrls("tk_h5_suc");
-        return h5SuccessUrls;
+        return getUrlsByType(93);
     }
 
     @Override
     public final List<String> getUrlsType94() {
-        if (h5FailUrls == null) h5FailUrls = loadUrls("tk_h5_fail");
-        return h5FailUrls;
+        return getUrlsByType(94);
     }
 
     @Override
